When showLoadingIndicator cannot do what JavaScript asked, the failure is often hard to see. A missing activity, root container or loading view leaves only a debug line ending in null, and the request is silently dropped. An exception thrown while the visibility is being set on the UI thread is not caught at all and can take the app down.

Every such failure should be logged at error level, saying what went wrong and whether showing or hiding was requested. Nothing should be passed back to JavaScript, and successful calls should behave as they do now.

showLoadingIndicator works in two stages. It first looks up react_root_container through currentActivity and then app_start_loading_view inside that container. After that it hands the visibility change to UiThreadUtil.runOnUiThread. Only the first stage has proper error handling, and even there it covers exceptions and nothing else. A lookup that simply finds nothing is not treated as a failure.

The quiet cases come from the null-safe calls. If currentActivity is null, rootLayout is null too, and the let block never runs. If the activity is there but the container is not, exactly the same thing happens. If only the loading view is missing, a block is still posted, and loadingView?.visibility does nothing. In all three cases the sole trace is a debug message, and the first two cases even produce the same text.

The uncaught case comes from where the try block sits. It surrounds the call to runOnUiThread, not the later execution of the lambda. The comment in the catch block says as much: an exception from the posted block is not caught if that block runs after the method returns. Setting visibility can trigger layout work or custom view code, so an exception there is unlikely but possible, and on the UI thread it would normally end the process. For a loading view that is out of proportion, and it contradicts the way the same method treats lookup exceptions.

I put a second try inside the lambda, because that is the only place that covers the assignment whenever it runs. Its message says that setting the visibility failed, whereas the outer catch keeps its general exception wording. The two can therefore be told apart in a log. I catch Exception in both places, so an Error such as OutOfMemoryError still propagates from the lambda as it does today.

For the missing pieces I keep the existing debug lines and add an error message after them. Reading currentActivity once into a local variable matters here: the message then describes the same activity that the lookup used, even if the activity is detached in between. Take showLoadingIndicator(false) with no activity. Today the lookup stage logs "showLoadingIndicator find rootLayout: null" and nothing more. With the change, that line is followed by "showLoadingIndicator visible: false skipped, no current activity" at error level. With an activity but no container, the ending is "react_root_container not found" instead.

A missing loading view gets the same treatment, and the method then returns without posting anything. For showLoadingIndicator(true) the present code logs "showLoadingIndicator find loadingView: null" and posts a block that has no effect. The new code logs the same debug line, then "showLoadingIndicator visible: true skipped, app_start_loading_view not found". Since loadingView is known to be non-null after that check, the safe call in the assignment is no longer needed. When the view exists, true still gives View.VISIBLE and false still gives View.GONE. A hide request for an absent view could be called harmless, but I report it as well, because an absent view probably means that the layout and this module disagree.

Rejecting a promise would be the obvious alternative, since JavaScript would then learn about the failure. I decide against it because it changes what the bridge method gives its callers. Any JavaScript that ignores the result today would probably start to see unhandled rejections. The header comment also states that exceptions are not passed back to the bridge, and I keep to that. That comment does need new wording, because it currently mentions only exceptions from the lookups.

There are now four places that report an error, so the priority, tag and isLoggable steps from the catch block move into a small private logError function. Without it, each place would repeat the same six lines. The text of the outer catch changes slightly, from "showLoadingIndicator exception: " to a form that includes the requested value, for example "showLoadingIndicator exception for visible: true: ". If some log filter matches the old prefix with its colon, it would have to be adjusted, and that still has to be checked. The constructor is untouched, so AppStartupPackage and the generated factory keep creating the module as before.

Tests should pin down each failure separately: no activity, no container, no loading view, and a view whose setVisibility throws. Each should produce exactly one error-level message that contains the requested value, and none should let an exception escape, including when the posted block runs later on the main looper. A further test with all views present should check both visibility values and confirm that no error is logged.

@@ -1,9 +1,10 @@
 /*
  * Lets JavaScript show or hide the native loading view shown at app start. showLoadingIndicator
  * finds the React root container in the current activity, then the loading view inside it, and
- * logs each lookup at debug level. It then posts the visibility change to the UI thread. An
- * exception thrown during the lookups is logged at error level and is not passed back to the
- * bridge.
+ * logs each lookup at debug level. It then posts the visibility change to the UI thread. A
+ * request that cannot be carried out, because the activity or a view is missing or because an
+ * exception is thrown during the lookups or on the UI thread, is logged at error level and is
+ * not passed back to the bridge.
  */
 package com.dravito.mobile.plugins.appstartup
 
@@ -47,12 +48,17 @@
         try {
             // currentActivity is null when no activity is attached; rootLayout is then null and
             // the call only logs.
-            val rootLayout =
-                currentActivity?.findViewById<FrameLayout>(R.id.react_root_container)
+            val activity = currentActivity
+            val rootLayout = activity?.findViewById<FrameLayout>(R.id.react_root_container)
             val rootLayoutTag = logTag
             val rootLayoutLogger = LogcatLogger.logger
             if (rootLayoutLogger.isLoggable(priority)) {
                 rootLayoutLogger.log(priority, rootLayoutTag, "showLoadingIndicator find rootLayout: $rootLayout", null)
+            }
+            if (rootLayout == null) {
+                val reason =
+                    if (activity == null) "no current activity" else "react_root_container not found"
+                logError("showLoadingIndicator visible: $visible skipped, $reason")
             }
             rootLayout?.let {
                 val loadingView = rootLayout.findViewById<View>(R.id.app_start_loading_view)
@@ -61,23 +67,36 @@
                 if (loadingViewLogger.isLoggable(priority)) {
                     loadingViewLogger.log(priority, loadingViewTag, "showLoadingIndicator find loadingView: $loadingView", null)
                 }
+                if (loadingView == null) {
+                    logError("showLoadingIndicator visible: $visible skipped, app_start_loading_view not found")
+                    return
+                }
                 //This method is invoked from React Native (JavaScript) and modifies a native view.
                 //All UI components must be modified on the UI thread
                 UiThreadUtil.runOnUiThread {
-                    // A missing loading view is skipped. True gives VISIBLE and false gives GONE,
-                    // so a hidden view also takes no layout space.
-                    loadingView?.visibility = if (visible) View.VISIBLE else View.GONE
+                    // This block can run after showLoadingIndicator has returned, so it needs its
+                    // own exception handling.
+                    try {
+                        // True gives VISIBLE and false gives GONE, so a hidden view also takes no
+                        // layout space.
+                        loadingView.visibility = if (visible) View.VISIBLE else View.GONE
+                    } catch (e: Exception) {
+                        logError("showLoadingIndicator failed to set visibility for visible: $visible: ${e.stackTraceToString()}")
+                    }
                 }
             }
         } catch (e: Exception) {
-            // An exception from the block handed to runOnUiThread is not caught here if that block
-            // runs after this method returns.
-            val errorPriority = LogPriority.ERROR
-            val errorTag = logTag
-            val errorLogger = LogcatLogger.logger
-            if (errorLogger.isLoggable(errorPriority)) {
-                errorLogger.log(errorPriority, errorTag, "showLoadingIndicator exception: ${e.stackTraceToString()}", null)
-            }
+            // The block handed to runOnUiThread reports its own exceptions.
+            logError("showLoadingIndicator exception for visible: $visible: ${e.stackTraceToString()}")
+        }
+    }
+
+    private fun logError(message: String) {
+        val errorPriority = LogPriority.ERROR
+        val errorTag = logTag
+        val errorLogger = LogcatLogger.logger
+        if (errorLogger.isLoggable(errorPriority)) {
+            errorLogger.log(errorPriority, errorTag, message, null)
         }
     }
 }
